The client-side chunk cache can only drop chunks one coordinate at a time. When the player leaves a world or the connection is torn down, the caller has no way to empty the cache: it would have to know every coordinate it ever loaded. There is also no list of cached chunks to walk, because newly provided chunks are never recorded in the list the cache keeps beside its map. The cache should be able to drop every cached chunk in one call, applying the same unload rule as single-chunk unloading, and report how many chunks it dropped.

The cache keeps two structures. `chunkMap` maps a `ChunkPos` to its `Chunk`, and `chunkList` is a raw `List`. `provideChunk` builds a blank chunk, fills its light data with -1, puts it in `chunkMap` and marks it loaded, but it never adds it to `chunkList`. `unloadChunk` calls `this.chunkList.remove(chunk)`, yet nothing is ever added, so today that call always does nothing. The list exists but says nothing about which chunks are held.

Because of this, only the map knows what is cached, and it is private. A caller that wants to reset the cache when it leaves a world would have to remember every coordinate it passed to `provideChunk` and call `unloadChunk` for each one. The class is the natural owner of that loop.

I want to add a public `unloadAllChunks()` that walks the cached chunks, applies the same rule as `unloadChunk`, clears both structures and returns the number of chunks dropped. The rule in `unloadChunk` is that only chunks with `isModified()` false get `unload()` called, while modified chunks are still dropped from the cache. Bulk unloading should follow the same rule. Otherwise dropping chunks one by one and dropping them all at once would behave differently, and the comment in `unloadChunk` explains that the rule is deliberate.

For the loop I walk `chunkList` rather than the map's values. The list is the obvious iteration source the class already declares, and walking it needs no new imports. It only works if `provideChunk` keeps the list in step with the map, so that method has to change too. It should add each new chunk to `chunkList`. It also has to handle the replacement case its comment describes: `chunkMap.put` silently replaces a chunk already registered at the same coordinates. If I only appended, a second `provideChunk(0, 0)` would leave two chunks in the list, the stale one no longer reachable through the map. `unloadAllChunks` would then call `unload()` on it and count it, and the count would disagree with `chunkMap.size()`. So `provideChunk` looks up the previous chunk at `pos` before the `put` and removes it from `chunkList` when there is one. I keep the existing behaviour of not calling `unload()` on the replaced chunk. That is a separate decision, and the task doesn't ask for it.

I considered iterating `chunkMap.values()` and skipping the list entirely. That would work, but it leaves `chunkList` as dead weight that `unloadChunk` keeps touching for no reason. Filling in the list is the smaller conceptual fix, and it turns the existing `this.chunkList.remove(chunk)` in `unloadChunk` into a real operation instead of a no-op. I iterate by index over the list and clear it after the loop, so nothing changes the list during the walk and no iterator or copy is needed. `unload()` is probably a method on the chunk itself and should not reach back into this cache, but that still has to be checked. The index loop only reads `chunkList.get(i)`, so even an unexpected side effect on the map would not disturb it.

Edge cases. On an empty cache, `unloadAllChunks` returns 0 and only clears two empty collections. The shared `emptyChunk` is never in `chunkList`, so it is never unloaded or counted, and `getChunk` keeps returning it for absent coordinates after a bulk unload. `unloadChunk` still calls `unload()` on `emptyChunk` when asked about an absent coordinate. That is existing behaviour outside this task, and I leave it alone. A chunk that was already dropped through `unloadChunk` is now really removed from `chunkList`, so a later bulk unload neither unloads nor counts it again.

Two examples. First, call `provideChunk(0, 0)` and `provideChunk(1, 0)` and modify neither. Under the present code `chunkList` stays empty, `makeString()` reports 2, and the only way to clear the cache is two separate `unloadChunk` calls with the caller supplying both coordinates. Under the new code `chunkList` holds both chunks. `unloadAllChunks()` calls `unload()` on each, empties the map and list, and returns 2. Afterwards `makeString()` reports "MultiplayerChunkCache: 0" and `chunkExists(0, 0)` is false. Second, call `provideChunk(0, 0)` twice. The map holds only the second chunk, and with the new code the list also holds only that one, so a bulk unload returns 1 and unloads only the live chunk.

Nothing else about existing callers changes. The return value and side effects of `provideChunk` are the same apart from the list bookkeeping. `getChunk`, `chunkExists`, `saveChunks` and `makeString` are untouched. The header comment lists what each operation does, so it needs the new operation, and `chunkList` deserves a short comment saying it mirrors the map.

A test should check the following. After several `provideChunk` calls, `unloadAllChunks` returns the number of distinct coordinates, not the number of calls. Unmodified chunks receive `unload()` and modified ones do not, yet both are gone from the cache afterwards. `getChunk` then hands back the shared blank chunk. A second `unloadAllChunks` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Caches chunks in a map keyed by chunk coordinates: provideChunk creates and registers a blank,
- * fully lit chunk, getChunk looks one up, and unloadChunk drops it. Absent coordinates yield one
- * shared blank chunk instead of null, and saving reports success without writing anything.
+ * fully lit chunk, getChunk looks one up, unloadChunk drops it and unloadAllChunks drops every
+ * cached chunk at once. Absent coordinates yield one shared blank chunk instead of null, and
+ * saving reports success without writing anything.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * hashing.
      */
     private Map chunkMap = new HashMap();
+    /**
+     * Cached chunks in the order they were provided, kept in step with chunkMap so the whole
+     * cache can be dropped in one pass.
+     */
     private List chunkList = new ArrayList();
     private ChunkWorld world;
 
@@ -47,14 +52,40 @@
         this.chunkList.remove(chunk);
     }
 
+    /**
+     * Drops every cached chunk at once, e.g. when leaving a world. Follows the same rule as
+     * unloadChunk: only unmodified chunks get unload(), but all are removed from the cache.
+     * Returns how many chunks were dropped.
+     */
+    public int unloadAllChunks() {
+        int count = this.chunkList.size();
+        for (int i = 0; i < this.chunkList.size(); ++i) {
+            Chunk chunk = (Chunk)this.chunkList.get(i);
+            if (!chunk.isModified()) {
+                chunk.unload();
+            }
+        }
+
+        this.chunkMap.clear();
+        this.chunkList.clear();
+        return count;
+    }
+
     public Chunk provideChunk(int chunkX, int chunkZ) {
         ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+        Chunk previous = (Chunk)this.chunkMap.get(pos);
         byte[] blocks = new byte[32768];
         Chunk chunk = new Chunk(this.world, blocks, chunkX, chunkZ);
         // Start the new chunk fully lit
         Arrays.fill(chunk.lightArray.data, (byte)-1);
-        // Replaces any chunk already registered at these coordinates.
+        // Replaces any chunk already registered at these coordinates; the replaced chunk also
+        // leaves chunkList so the list keeps matching the map.
         this.chunkMap.put(pos, chunk);
+        if (previous != null) {
+            this.chunkList.remove(previous);
+        }
+
+        this.chunkList.add(chunk);
         chunk.loaded = true;
         return chunk;
     }
